A card whose note holds several pictures shows only the first one as a thumbnail. Every other picture becomes a plain file name row, and those rows push real files into "+N more". A photo note therefore looks like a list of names.

Show up to four pictures on the card as equal square tiles, with the number of further pictures written over the last one. File rows and their "+N more" line should cover only the non-image attachments. A picture that cannot be decoded should still show its name in its tile. Cards with a single picture, and the editor, stay as they are.

CardAttachments begins by splitting the list with rendersInline into images and files, which is the right split. It then throws most of that away: firstOrNull picks one image for the thumbnail, and images.drop(1) + files lumps the remaining pictures in with the documents. From there on a picture is only a FileRow.

The cost is twofold. The pictures lose what makes them useful at a glance, and because they come ahead of the files in that combined list they also use up the row budget first. CARD_FILE_ROWS is 2, so two extra pictures are enough to hide every document behind the "+N more" line.

Take three images and two files. Today the card shows one thumbnail, rest has four entries, the two rows are both image names, and the line below says two more. Neither file is named at all. With the new lines the three images become one row of three square tiles, files has two entries, both get a row, and since 2 is not greater than 2 there is no "+N more" line.

A larger case is six images and three files. Today rest has eight entries, so the card shows one thumbnail, two image names and a count of six. Afterwards it shows four tiles in two rows of two, with a count of two over the fourth, then two file rows and a count of one. The two counts mean different things, and each sits beside the things it counts, so I am comfortable using the same attach_more string for both. That also means no new text resource is needed.

I considered simply raising the row limit or listing files before images. Either would bring the documents back, but the pictures would still be names, which is the larger half of the complaint. A horizontally scrolling strip is another candidate, but it would put a second scroll gesture inside a card that probably already sits in a scrolling list, and it hides how many pictures there are. A small fixed grid stays static and has a bounded height.

Four is the cap because it fills a two by two block, and the column count follows from that. Two or four tiles use two columns and three tiles use three, so every row is full. That matters because the tiles share the width by weight: a leftover tile alone in its row would stretch to the full card width and, being square, become far taller than its neighbours.

The tiles should reuse AttachmentImage rather than get their own decoder, since it already deals with loading, success and failure. What stops that today is its idea of shape. The loading box is always 4:3 and a finished image takes its own ratio, raised to at least MIN_ASPECT. Side by side, a 2000x500 picture would be drawn at 4.0 and a 1000x2000 one at 0.75, giving a ragged row that also jumps as each decode finishes.

So I give it an optional fixedAspect. When it is null, both expressions fall back to exactly what they compute now: 4:3 for the placeholder and the clamped ratio for the bitmap. When it is 1f, the placeholder and the picture are both square, so that same 2000x500 image occupies the same box before and after decoding. Because the parameter has a default, the call for a lone image does not need to mention it, and the editor keeps its present proportions.

Failure needs its own treatment. The fallback for a lone thumbnail is a FileRow, and it still suits that case, so I leave it. Inside a grid a short row beside square tiles would look broken, and there would be little room for the name once the icon and size are drawn. A square outlined tile with the attachment icon and the name underneath keeps the row level. It treats a null or blank file name the same way as a usable name is missing anywhere else, through attach_unnamed.

The overlay on the last tile covers whatever that tile currently shows, whether placeholder, picture or failure tile, because it matches the size of the surrounding box rather than depending on the image. I take its colours from the inverse surface pair in the theme, so the text and the wash behind it contrast in light and dark schemes alike. The wash is partly transparent, which keeps the fourth picture recognisable underneath.

Decode size deserves a thought, since a card now may hold four bitmaps where it held one. At the existing 640, four square pictures come to about 1.6 million pixels against roughly 0.4 million today. I use 480 for tiles, which brings four squares to about 0.9 million. Going lower is tempting, but if maxPx bounds the longer side, as it probably does, a wide picture cropped to a square has to be scaled up from its short side and would turn soft.

Identity also matters now that several images sit in one loop. Loaded images are held through produceState, which keeps its previous value until the producer publishes a new one. If a picture is removed and the others shift along, a tile could briefly show its neighbour's bitmap. Wrapping each tile in key with the attachment id ties the state to the picture within its row. A picture that moves to another row simply loads again, which is acceptable.

Card tiles get no click handler, matching the lone thumbnail, so taps are left to whatever surrounds the card content. The comments need care too: the overview at the top says a failed decode always yields a FileRow, the CardAttachments description speaks of the first image only, and the notes on the placeholder and on the clamp describe them as unconditional. Each of those would become false, so each is reworded.

Tests should pin the counts at the boundaries. One image gives the present thumbnail and no grid; two, three and four images give that many tiles and no overlay; five give four tiles with a count of one on the last. Two files beside any number of images give two rows and no extra line, and three files give a count of one. I would also check that an undecodable image among several shows its name inside a square tile, and that a list without images draws only rows.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a note's attachments and link previews, in a compact card form and a full editor
  * form. Both forms split attachments by whether rendersInline accepts their MIME type. Inline ones
- * go through AttachmentImage, which decodes a bitmap off the main thread and shows a FileRow
- * instead when decoding yields nothing; all others are drawn as a FileRow. Editor taps and
+ * go through AttachmentImage, which decodes a bitmap off the main thread and shows a substitute
+ * when decoding yields nothing: a FileRow, or a MissingTile inside a card's image grid. All
+ * others are drawn as a FileRow. A card with several images shows them as a grid. Editor taps and
  * long-presses run closures from rememberOpener and rememberCopier, which read
  * LocalAttachmentFiles and do nothing when it is null. Removals are passed up as EditorAction
  * values and are not applied to the list here.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +62,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Decode size for images shown on a card. */
+/** Decode size for an image shown alone on a card. */
 private const val CARD_IMAGE_PX = 640
+
+/** Decode size for each image in a card's grid; smaller, because several are held at once. */
+private const val CARD_TILE_PX = 480
+
+/** The most images a card's grid shows before the last tile counts the rest. */
+private const val CARD_GRID_IMAGES = 4
+
+/** Space between the tiles of a card's grid. */
+private val CARD_GRID_GAP = 4.dp
 
 /** Decode size for images shown in the editor. */
 private const val EDITOR_IMAGE_PX = 1440
@@ -77,8 +89,9 @@
 private const val CARD_FILE_ROWS = 2
 
 /**
- * Attachments as they appear on a card: the first inline image as a thumbnail, everything else
- * as name rows, at most [CARD_FILE_ROWS] of them before a "+N more" line.
+ * Attachments as they appear on a card: one inline image as a thumbnail or several as a grid of
+ * tiles, then the other attachments as name rows, at most [CARD_FILE_ROWS] of them before a
+ * "+N more" line.
  */
 @Composable
 fun CardAttachments(attachments: List<Attachment>) {
@@ -86,25 +99,27 @@
     // rendersInline accepts.
     val (images, files) = attachments.partition { rendersInline(it.mime) }
 
-    // Only the first image becomes a thumbnail. If it fails to decode, its fallback FileRow takes
-    // the thumbnail's place and is not counted against CARD_FILE_ROWS.
-    images.firstOrNull()?.let { image ->
+    if (images.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
-        AttachmentImage(image, CARD_IMAGE_PX, fallback = { FileRow(image) })
-    }
-    // Leftover images are listed ahead of files and count toward the row limit. Example: 3 images
-    // and 2 files give a rest of 4 (2 images plus 2 files), so two rows are shown followed by "+2
-    // more".
-    val rest = images.drop(1) + files
-    rest.take(CARD_FILE_ROWS).forEach { file ->
+        // A lone image keeps its own proportions. If it fails to decode, its fallback FileRow
+        // takes the thumbnail's place and is not counted against CARD_FILE_ROWS.
+        val single = images.singleOrNull()
+        if (single != null) {
+            AttachmentImage(single, CARD_IMAGE_PX, fallback = { FileRow(single) })
+        } else {
+            CardImageGrid(images)
+        }
+    }
+    // Images never take up file rows; those beyond the grid are counted on its last tile.
+    files.take(CARD_FILE_ROWS).forEach { file ->
         Spacer(Modifier.height(4.dp))
         FileRow(file)
     }
-    // The "+N more" line appears only when rest is over the limit; with exactly 2 entries both
+    // The "+N more" line appears only when files is over the limit; with exactly 2 entries both
     // rows show and nothing is added.
-    if (rest.size > CARD_FILE_ROWS) {
+    if (files.size > CARD_FILE_ROWS) {
         Text(
-            stringResource(R.string.attach_more, rest.size - CARD_FILE_ROWS),
+            stringResource(R.string.attach_more, files.size - CARD_FILE_ROWS),
             modifier = Modifier.padding(top = 2.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
@@ -207,7 +222,91 @@
 }
 
 /**
- * One attachment's image — full width, at its own proportions down to [MIN_ASPECT].
+ * Two or more images on a card, as equal square tiles. At most [CARD_GRID_IMAGES] are shown; the
+ * last tile carries the count of those left out.
+ */
+@Composable
+private fun CardImageGrid(images: List<Attachment>) {
+    val shown = images.take(CARD_GRID_IMAGES)
+    val hidden = images.size - shown.size
+    // Three tiles share one row and four make two rows of two, so no tile is left to stretch
+    // across a row of its own.
+    val columns = if (shown.size == 3) 3 else 2
+
+    Column(verticalArrangement = Arrangement.spacedBy(CARD_GRID_GAP)) {
+        shown.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CARD_GRID_GAP)) {
+                row.forEach { image ->
+                    // Keyed so that a tile does not briefly show its neighbour's bitmap when an
+                    // image before it is removed.
+                    key(image.id) {
+                        CardImageTile(
+                            image,
+                            hidden = if (image.id == shown.last().id) hidden else 0,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One square of a card's grid, with "+N more" drawn over it when [hidden] is above zero. */
+@Composable
+private fun CardImageTile(image: Attachment, hidden: Int, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        AttachmentImage(image, CARD_TILE_PX, fixedAspect = 1f, fallback = { MissingTile(image) })
+        if (hidden > 0) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(ATTACHMENT_RADIUS))
+                    .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    stringResource(R.string.attach_more, hidden),
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+}
+
+/** A grid tile for an image that could not be loaded: an icon above the name. */
+@Composable
+private fun MissingTile(attachment: Attachment) {
+    val shape = RoundedCornerShape(ATTACHMENT_RADIUS)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_attach),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            attachment.filename?.takeIf { it.isNotBlank() } ?: stringResource(R.string.attach_unnamed),
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One attachment's image — full width, at [fixedAspect] when given, otherwise at its own
+ * proportions down to [MIN_ASPECT].
  *
  * While decoding, a placeholder box is drawn; if nothing could be loaded, [fallback] is shown
  * instead of empty space.
@@ -216,6 +315,7 @@
 private fun AttachmentImage(
     attachment: Attachment,
     maxPx: Int,
+    fixedAspect: Float? = null,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     fallback: @Composable () -> Unit,
@@ -233,19 +333,21 @@
     val shape = RoundedCornerShape(ATTACHMENT_RADIUS)
 
     when (val now = loaded) {
-        // The real proportions are unknown until decode finishes, so the placeholder uses a fixed
-        // 4:3 box.
+        // The real proportions are unknown until decode finishes, so without a fixedAspect the
+        // placeholder uses a 4:3 box.
         ImageLoad.Loading -> Box(
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(4f / 3f)
+                .aspectRatio(fixedAspect ?: (4f / 3f))
                 .clip(shape)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         )
         is ImageLoad.Ready -> {
-            // Only narrow images are clamped. A 1000x2000 bitmap gives 0.5, raised to 0.75, and
-            // Crop trims the top and bottom. Wide images keep their ratio: 2000x500 gives 4.0.
-            val aspect = (now.bitmap.width.toFloat() / now.bitmap.height).coerceAtLeast(MIN_ASPECT)
+            // Without a fixedAspect only narrow images are clamped. A 1000x2000 bitmap gives 0.5,
+            // raised to 0.75, and Crop trims the top and bottom. Wide images keep their ratio:
+            // 2000x500 gives 4.0.
+            val aspect = fixedAspect
+                ?: (now.bitmap.width.toFloat() / now.bitmap.height).coerceAtLeast(MIN_ASPECT)
             Image(
                 bitmap = now.bitmap,
                 contentDescription = attachment.filename,
